Graph backgrounds in lists are flaky and wasteful. A view that has no size yet, such as a GONE one, re-queues its load on the main thread over and over until it gets laid out. Detaching a view before its load runs drops the load for good, so a view that comes back without being bound again stays blank. Binding a view to another graph leaves the old render running in the background. Each view should finish only its latest graph, wait quietly for a size, and survive a detach and reattach.

Today loadGraph creates a fresh ObtainGraphBitmapRunnable for every call, adds a new attach-state listener to the view and posts the runnable. The listener's only job is to remove that runnable and unregister itself when the view detaches. The runnable reads the larger of the measured and laid-out sizes. If either dimension is zero, it calls view.post(this) and returns. Once it has a size, it builds the key, then either applies a cached bitmap or starts the render with Single.fromCallable on the io scheduler. The Subscription that subscribe returns is thrown away.

That gives three weaknesses, and they share one cause: the generator keeps no record of what each view is waiting for. The first is the size wait. The comment says "retry on the next frame", but view.post on an attached view just puts the runnable back on the main looper's queue. It runs again as soon as the current messages are handled, with nothing tying it to a frame. A view that stays at zero size, like a GONE graph in a collapsed row, keeps the main thread spinning through that runnable for as long as it is attached.

The second is detachment. The listener removes the runnable on detach, which is right for a view that is being thrown away. But a list can detach a view and attach it again later without binding it again. When that happens, no new loadGraph call comes and the earlier one has been erased, so the view keeps whatever background it had. That is either nothing or a previous item's graph.

The third is reuse. When a recycled view gets loadGraph for another id, the old runnable may still be queued and the old render may still be drawing. The tag check in OnBitmapGenerated stops the old bitmap from being shown, so the result is correct. The work is still done anyway, a full ARGB_8888 bitmap is drawn, and the cache receives an entry that no visible view asked for. Every rebind also stacks another attach listener on an attached view until it next detaches.

The obvious local fix would be to keep polling but add a delay, or to check visibility before reposting. Neither solves the detach or reuse problems, and a delay only makes the spin slower. I want one object per view that owns the whole life of a request. It knows whether it is waiting for a size, whether a render is in flight, and whether it has finished, so that loadGraph can cancel it. I keep the class name ObtainGraphBitmapRunnable, since it is private and still is the runnable that obtains the bitmap. It also implements View.OnAttachStateChangeListener and View.OnLayoutChangeListener, so the object that reacts to the view's lifecycle is the same one that holds that state. It gains three fields: waitingForLayout, renderSubscription and done.

To find the previous request of a view, the generator gets a map from View to task, held in a WeakHashMap, so a discarded view drops its entry. The value must not strongly reference the view, or the key would never be collected. The task only holds a WeakReference. The subscribe lambdas capture only the OnBitmapGenerated instance, which is weak as well, the cache key and the task itself. I avoid capturing the local view in any lambda for this reason. The builder passed by callers probably does not hold the view. The map is unsynchronised, so loadGraph has to run on the main thread. Every caller binds views from adapters, view holders or a fragment, and attach listeners are not thread-safe either, so this is probably already how it is used.

In loadGraph, any pending task for the view is removed from the map and cancelled, then a new one is stored and started. start registers the attach listener once and posts the first attempt. cancel unsubscribes the render if there is one and then calls finish. finish marks the task done, removes the callback, the layout listener and the attach listener, and drops the map entry only if the map still points at this task. That last check matters: a cancelled task has already been removed from the map and must not remove its successor.

The size wait becomes event-driven. When run finds a zero dimension, it registers itself as a layout-change listener once, guarded by waitingForLayout, and returns. onLayoutChange ignores layouts where right - left or bottom - top is not positive. On the first real size, it unregisters and posts run rather than running inline, because setting a background inside a layout pass can request another layout. A view that is never laid out now costs nothing. For example, a task for id g on a view that ends up 300x200 currently runs, and reposts, once for every message the main looper handles until layout. With the change it runs once and registers. Layout reports right - left = 300 and bottom - top = 200, so it posts once and builds the key g|300|200, the same key as before.

Detach now pauses instead of dropping. onViewDetachedFromWindow removes the queued runnable and any layout listener but keeps the task. onViewAttachedToWindow re-posts it if it is not done and no render has started. A render already in flight is left alone, because it delivers through the weak view reference regardless. To avoid running twice, the attach handler removes callbacks before posting. run also returns immediately when done is set or renderSubscription is non-null. That covers a start post made while detached, which the view executes on attach, and an attach post that arrives together with it.

For reuse, suppose a view bound to a is still drawing and then gets bound to b of the same size. Today both renders finish. a|w|h is put into the cache, the tag now says b|w|h, and the a bitmap is discarded. With the change, loadGraph unsubscribes a's render. If the draw has not started on the io worker it never runs. If it has started, the main-thread delivery is dropped, so nothing is set or cached for a|w|h. This is the one behaviour a caller could notice: a graph whose request was replaced before it finished is no longer warmed in the cache. Only the latest request per view produces a bitmap. I mention this in the loadGraph javadoc.

The success handler checks done before calling OnBitmapGenerated, in case a delivery slips past the unsubscribe. Otherwise it could set a stale bitmap on a view whose new task has not yet written its tag. The error handler still logs with the same message and then finishes the task. The cache-hit path finishes right after setting the background. Both finish calls remove all listeners, so a completed task stops reacting to later attaches and layouts. The tag check in OnBitmapGenerated and its null-cache handling for useCache false stay as they are and act as a second line of defence.

The two-argument overload, the signature, clearCache and the cache sizing are untouched, so every existing call compiles and behaves the same apart from the cancellation, the layout wait and the detach pause above. The file header describes the runnable as reposting itself until the view has a size, which will no longer be true, so I rewrite that sentence. I also reword the comment on the weak reference, which talks about a retrying task.

A test should cover four cases. First, a zero-size view posts run once and renders after a single layout with a positive size. Second, loading a second id into the same view unsubscribes the first render and caches only the second key. Third, a view detached before layout and reattached still gets its background without another loadGraph call. Fourth, after a successful render or a cache hit, the view has no remaining attach or layout listener from the generator.

@@ -1,7 +1,8 @@
 /*
  * Renders TrainingGraph charts to bitmaps off the main thread and sets them as a View's
- * background, with an LRU memory cache. loadGraph posts a runnable to the view. The runnable
- * reposts itself until the view has a size, then builds a key from the id and that size. It either
+ * background, with an LRU memory cache. loadGraph cancels any task still pending for the view and
+ * posts a new one. The task pauses while the view is detached and waits for a layout pass until
+ * the view has a size, then builds a key from the id and that size. It either
  * applies a cached bitmap or sizes the builder, builds the graph and draws it on the io scheduler.
  * The bitmap returns on the main thread and is cached, and it is set only if the view's
  * R.id.training_graph_id tag still holds the same key, so a reused view never shows an older
@@ -22,9 +23,12 @@
 import com.bellevel.powerapp.common.logger.TLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -37,6 +41,12 @@
     private static final boolean DEBUG = false;
 
     private final LruCache<String, Bitmap> graphCache;
+
+    /**
+     * The unfinished task of each view, at most one per view. Keys are weak, so a discarded view
+     * drops its entry. Only used on the main thread.
+     */
+    private final Map<View, ObtainGraphBitmapRunnable> pendingRequests = new WeakHashMap<>();
 
     public static GraphBitmapGenerator getInstance() {
         return InstanceHolder.instance;
@@ -73,7 +83,9 @@
 
     /**
      * Schedules background draw of a rendered bitmap of the graph.
-     * Works asynchronously and handles disposed Views.
+     * Works asynchronously and handles disposed Views. Must be called on the main thread.
+     * A request still pending for the same View is cancelled, so only the latest call renders,
+     * and an unfinished older graph is neither set nor cached.
      *
      * @param id the id of the graph to render
      * @param toView the View to render the graph to
@@ -84,31 +96,34 @@
                           final View toView,
                           final TrainingGraph.Builder builder,
                           final boolean useCache) {
-        final Runnable delayedTask = new ObtainGraphBitmapRunnable(toView, id, builder, useCache);
-        // Each call adds its own listener. On detach, the pending runnable is removed, including
-        // any repost it made of itself, and the listener unregisters.
-        toView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(final View v) {
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(final View v) {
-                v.removeCallbacks(delayedTask);
-                v.removeOnAttachStateChangeListener(this);
-            }
-        });
-        toView.post(delayedTask);
-    }
-
-    private class ObtainGraphBitmapRunnable implements Runnable {
+        final ObtainGraphBitmapRunnable previous = pendingRequests.remove(toView);
+        if (previous != null) {
+            // The view now shows another graph; the older task stops whether it is still waiting
+            // for a size or already drawing.
+            previous.cancel();
+        }
+        final ObtainGraphBitmapRunnable task =
+            new ObtainGraphBitmapRunnable(toView, id, builder, useCache);
+        pendingRequests.put(toView, task);
+        task.start();
+    }
+
+    private class ObtainGraphBitmapRunnable implements Runnable,
+            View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener {
         /**
-         * A weak reference, so a queued or retrying task does not keep a discarded view alive.
+         * A weak reference, so a queued or waiting task does not keep a discarded view alive.
          */
         private final WeakReference<View> viewWeakRef;
         private final String id;
         private final TrainingGraph.Builder graphBuilder;
         private final boolean useCache;
+        // True while registered as a layout listener to learn the view's size.
+        private boolean waitingForLayout;
+        // The render on the io scheduler, null until it starts and after it ends.
+        private Subscription renderSubscription;
+        // Set once the task is cancelled or has delivered; nothing runs after that.
+        private boolean done;
 
         ObtainGraphBitmapRunnable(final View view,
                                   final String id,
@@ -122,6 +137,10 @@
 
         @Override
         public void run() {
+            if (done || (renderSubscription != null)) {
+                // cancelled, finished, or already drawing after a duplicate post
+                return;
+            }
             final View view = viewWeakRef.get();
             if (view == null) {
                 return;
@@ -131,10 +150,15 @@
             final int canvasWidth = Math.max(view.getMeasuredWidth(), view.getWidth());
             final int canvasHeight = Math.max(view.getMeasuredHeight(), view.getHeight());
             if ((canvasWidth <= 0) || (canvasHeight <= 0)) {
-                // not laid out yet, retry on the next frame
-                view.post(this);
-                return;
-            }
+                // Not laid out yet. Waits for a layout pass instead of reposting, which would spin
+                // on the main thread for a view that never gets a size, such as a GONE one.
+                if (!waitingForLayout) {
+                    waitingForLayout = true;
+                    view.addOnLayoutChangeListener(this);
+                }
+                return;
+            }
+            stopWaitingForLayout(view);
             // The key is id|width|height; for example, id g on a 300x200 view gives g|300|200. The
             // same graph at another size is therefore rendered again.
             final String cacheKey = String.format("%1$s|%2$s|%3$s", id, canvasWidth, canvasHeight);
@@ -147,6 +171,7 @@
                 // sees a mismatch and does not overwrite this background.
                 view.setTag(R.id.training_graph_id, cacheKey);
                 view.setBackground(new BitmapDrawable(view.getResources(), cachedValue));
+                finish();
             } else {
                 view.setTag(R.id.training_graph_id, cacheKey);
                 // Changes the caller's builder to the view's size before building.
@@ -154,13 +179,99 @@
                 final TrainingGraph trainingGraph = graphBuilder.build();
                 // Drawing runs on the io scheduler and delivery on the main thread. A failure is
                 // only logged and leaves the background unchanged. When useCache is false a null
-                // cache is passed, so the result is not stored.
-                Single.fromCallable(new GraphBitmapGenerationCallable(trainingGraph))
+                // cache is passed, so the result is not stored. A cancelled render is dropped.
+                final OnBitmapGenerated onGenerated = new OnBitmapGenerated(cacheKey, view,
+                        useCache ? graphCache : null);
+                renderSubscription = Single.fromCallable(new GraphBitmapGenerationCallable(trainingGraph))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OnBitmapGenerated(cacheKey, view,
-                            useCache ? graphCache : null),
-                        throwable -> TLog.w(throwable, "Could not create graph bitmap for {0}", cacheKey));
+                    .subscribe(bitmap -> {
+                            if (!done) {
+                                onGenerated.call(bitmap);
+                                finish();
+                            }
+                        },
+                        throwable -> {
+                            TLog.w(throwable, "Could not create graph bitmap for {0}", cacheKey);
+                            finish();
+                        });
+            }
+        }
+
+        /**
+         * Registers for the view's attach state and posts the first attempt.
+         */
+        void start() {
+            final View view = viewWeakRef.get();
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this);
+                view.post(this);
+            }
+        }
+
+        /**
+         * Stops the task for good; a render in flight is neither delivered nor cached.
+         */
+        void cancel() {
+            if (renderSubscription != null) {
+                renderSubscription.unsubscribe();
+            }
+            finish();
+        }
+
+        /**
+         * Ends the task and unregisters it from the view and from the pending tasks.
+         */
+        private void finish() {
+            if (done) {
+                return;
+            }
+            done = true;
+            renderSubscription = null;
+            final View view = viewWeakRef.get();
+            if (view == null) {
+                return;
+            }
+            view.removeCallbacks(this);
+            stopWaitingForLayout(view);
+            view.removeOnAttachStateChangeListener(this);
+            if (pendingRequests.get(view) == this) {
+                pendingRequests.remove(view);
+            }
+        }
+
+        private void stopWaitingForLayout(final View view) {
+            if (waitingForLayout) {
+                waitingForLayout = false;
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View v) {
+            // Resumes a task paused by a detach; a render in flight delivers on its own.
+            if (!done && (renderSubscription == null)) {
+                v.removeCallbacks(this);
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View v) {
+            // Pauses rather than drops the task, so a view reattached without a new loadGraph
+            // call still gets its graph.
+            v.removeCallbacks(this);
+            stopWaitingForLayout(v);
+        }
+
+        @Override
+        public void onLayoutChange(final View v, final int left, final int top, final int right,
+                                   final int bottom, final int oldLeft, final int oldTop,
+                                   final int oldRight, final int oldBottom) {
+            if ((right - left > 0) && (bottom - top > 0)) {
+                stopWaitingForLayout(v);
+                // Runs after this layout pass, as setting a background can request another one.
+                v.post(this);
             }
         }
     }
